In the measures built for the physical pool, virtual pool, RSET and WPAR layers, the same six processor and core counts are written out by hand for each layer, with the layer hash looked up again every time. The rule that turns cores into processors is also written twice. One wrong metric or hash among these near-identical lines would be easy to miss, and it would misstate a layer's capacity. Restructure this part so that each layer states only its figures and the shared rules live in one place. Every measure, its value and its order must stay the same.

The part of getMeasures that handles the two pool layers, the RSET layer and the WPAR layer is one pattern repeated four times. Each block adds total processors, total cores, dedicated processors, dedicated cores, shared processors and shared cores, in that order, and each of the six calls looks up the layer's hash again. What really differs between the blocks is small: which layer type it is, and which figures go into the three pairs.

That difference is hard to see today. The physical pool passes pspCap and pspCapInCores for all three pairs. The virtual pool passes its capacity as total and shared, with 0 as dedicated. The RSET does the same with rsetCap and rsetCapInCores, and the WPAR has totals only. These are four short facts, yet each takes around twenty lines of calls that also wrap differently from block to block.

The risk is a quiet one. If somebody changes a block and leaves a 1 where a 4 belongs in one lookup, or repeats a dedicated metric where a shared one is due, everything still compiles and only one count lands in the wrong place. Nothing in the present lines is wrong in that way, as far as I can read them. The weakness is that checking it means comparing twenty-four separate calls.

There is a second repetition that belongs to the same job. A user RSET and a WPAR both know their size in cores and derive processors as cores times nodeCapacity divided by nodeCapacityInCores, guarded by both node counts being positive. The WPAR comment even says that it works the same way as for a user RSET, but only the comment ties the two formulas together.

I therefore want two private helpers. addLayerMeasures takes the list, the layer hash and the six figures, and makes the six getMeasure calls in the fixed order. coresToProcessors takes a core count and the two node counts and returns the scaled value, or -100 when the ratio cannot be formed. Each layer block then shrinks to its figures plus one call, and the metric constants for these layers are named in a single place.

I consider a helper that adds just one processor and core pair, called three times per layer. It is more flexible, but every caller would still choose the metric constants, and that is exactly the choice I want to make once. Six figures in a row is a long parameter list, and since they are all long the compiler cannot catch a swap. I accept that because the order is the same as the order in which the measures are added, and the comment on the helper states it.

A table driven by layer type would go further, but it does not suit the data. The figures come from different getters, and the RSET figures depend on whether the set is the system one. The LPAR layer also keeps its own code: its dedicated counts depend on whether it sits in a shared pool, so its branches carry meaning that one flat call would hide. I limit the work to the four layers whose six figures are settled before the first measure is added.

The order of the list matters to me even though I do not know that any reader relies on it. addLayerMeasures adds total, then dedicated, then shared, with processors before cores in each pair, and that is the order all four blocks use now. The calls sit where the old blocks sit, so the layers also follow one another as before.

The -100 marker needs care. getMeasure returns null for that capacity, and the present code adds that null to the list without a check. The helper does the same. Filtering nulls out would look tidier, but it would change the length of the list, and whatever consumes it probably already copes with the null entries. That would be a separate decision, so I keep the entry and say so in the helper's comment.

The RSET variables change slightly. Today rsetCap and rsetCapInCores both start at -100, and the user RSET branch overwrites rsetCap only if both node counts are positive. Once coresToProcessors always returns a value, with -100 as its fallback, those starting values do nothing in that branch. I declare the two variables without a value, so the compiler insists that every path sets them, including the paths for the system RSET. The comment that says both values start at -100 would become false, so it now says where the marker comes from.

Take a user RSET of 8 cores on a node with 4 packages and 16 cores. The present lines compute 8 * 4 / 16 = 2 processors, then add 2 and 8 as totals, 0 and 0 as dedicated, and 2 and 8 as shared. With the helpers, coresToProcessors(8, 4, 16) returns the same 2, and one call passes 2, 8, 0, 0, 2, 8. With 3 cores the product is 12, and 12 / 16 gives 0 both ways, because the multiplication still comes before the integer division.

Now take a WPAR of 4 cores where nodeCapacity is 0. The guard fails today, wparCap stays at -100, the total processor entry is null, and total cores is 4 with zeros for the remaining four. Under the new lines coresToProcessors returns -100 for the same condition, and the six entries are the same, null included. On a node with 2 packages and 8 cores both forms give 4 * 2 / 8 = 1.

No caller should notice anything. Both helpers are private and getMeasures keeps its signature. The platform mapping registers this class for AIX by its class object, so it still finds what it needs. The one thing to check outside this code is that the parent class does not already declare a method with the same name and parameters as either helper, which I think is unlikely and which the compiler would report.

A test should pin the whole sequence for a scan with both pools, a user RSET and a WPAR, comparing metric, hash and quantity entry by entry, because a swapped pair among six long arguments is the mistake this shape still allows. Using different numbers for processors and cores makes such a swap show. A second case with a node count of 0 should assert that the null entries remain at the total and shared processor positions of the RSET and at the total processor position of the WPAR. Both cases should hold against the present lines as well as the new ones.

@@ -294,29 +294,8 @@
                 long pspCap = lpar.getPhysicalSharedPoolCapacity();
                 long pspCapInCores = lpar.getPhysicalSharedPoolCapacityInCores();
 
-                measures.add(getMeasure(MeasureBO.TOTAL_PROCESSORS_ID,
-                        layerHashes.get(Short
-                                .valueOf((short) 1)),
-                        pspCap));
-                measures.add(getMeasure(MeasureBO.TOTAL_CORES_ID, layerHashes
-                        .get(Short.valueOf((short) 1)),
-                        pspCapInCores));
-                measures.add(getMeasure(MeasureBO.DEDICATED_PROCESSORS_ID,
-                        layerHashes.get(Short
-                                .valueOf((short) 1)),
-                        pspCap));
-                measures
-                        .add(getMeasure(MeasureBO.DEDICATED_CORES_ID, layerHashes
-                                .get(Short
-                                        .valueOf((short) 1)),
-                                pspCapInCores));
-                measures.add(getMeasure(MeasureBO.SHARED_PROCESSORS_ID,
-                        layerHashes.get(Short
-                                .valueOf((short) 1)),
-                        pspCap));
-                measures.add(getMeasure(MeasureBO.SHARED_CORES_ID, layerHashes
-                        .get(Short.valueOf((short) 1)),
-                        pspCapInCores));
+                addLayerMeasures(measures, layerHashes.get((short) 1), pspCap, pspCapInCores,
+                        pspCap, pspCapInCores, pspCap, pspCapInCores);
             }
 
             // The virtual pool reports its capacity as total and shared, with 0 dedicated.
@@ -325,30 +304,8 @@
                 long vspCap = lpar.getSharedPoolCapacity();
                 long vspCapInCores = lpar.getSharedPoolCapacityInCores();
 
-                measures.add(getMeasure(
-                        MeasureBO.TOTAL_PROCESSORS_ID,
-                        layerHashes.get(Short.valueOf((short) 4)),
-                        vspCap));
-                measures.add(getMeasure(
-                        MeasureBO.TOTAL_CORES_ID,
-                        layerHashes.get(Short.valueOf((short) 4)),
-                        vspCapInCores));
-                measures.add(getMeasure(
-                        MeasureBO.DEDICATED_PROCESSORS_ID,
-                        layerHashes.get(Short.valueOf((short) 4)),
-                        0));
-                measures.add(getMeasure(
-                        MeasureBO.DEDICATED_CORES_ID,
-                        layerHashes.get(Short.valueOf((short) 4)),
-                        0));
-                measures.add(getMeasure(
-                        MeasureBO.SHARED_PROCESSORS_ID,
-                        layerHashes.get(Short.valueOf((short) 4)),
-                        vspCap));
-                measures.add(getMeasure(
-                        MeasureBO.SHARED_CORES_ID,
-                        layerHashes.get(Short.valueOf((short) 4)),
-                        vspCapInCores));
+                addLayerMeasures(measures, layerHashes.get((short) 4), vspCap, vspCapInCores,
+                        0, 0, vspCap, vspCapInCores);
             }
             // An LPAR in a shared pool has 0 dedicated, while a standalone LPAR is dedicated with
             // its own capacity. Checking type 1 is enough because both pool layers are added
@@ -407,12 +364,12 @@
                 }
             }
             
-            // Both values start at -100, so a processor count that cannot be derived produces no
-            // measure.
+            // A processor count that cannot be derived for a user RSET comes back as -100 and
+            // produces no measure.
             if (layerHashes.get((short) 6) != null)
             {
-                long rsetCap = -100;
-                long rsetCapInCores = -100;
+                long rsetCap;
+                long rsetCapInCores;
                 // An RSET named "0" is the system RSET and takes the LPAR's capacity, or the
                 // node's when there is no LPAR layer.
                 if (getLayerName(layers, (short) 6).equals("0"))
@@ -439,67 +396,24 @@
                     // giving 0. Processors are scaled by the node's ratio with integer division: 8
                     // cores on a node of 4 packages and 16 cores give 8*4/16 = 2, while 3 cores
                     // give 0.
-                    if (nodeCapacity > 0 && nodeCapacityInCores > 0)
-                    {
-                        rsetCap = (rsetCapInCores * nodeCapacity) / nodeCapacityInCores;
-                    }
+                    rsetCap = coresToProcessors(rsetCapInCores, nodeCapacity, nodeCapacityInCores);
                 }
                 
-                measures.add(getMeasure(MeasureBO.TOTAL_PROCESSORS_ID,
-                        layerHashes.get(Short.valueOf((short) 6)),
-                        rsetCap));
-                measures.add(getMeasure(MeasureBO.TOTAL_CORES_ID,
-                        layerHashes.get(Short.valueOf((short) 6)),
-                        rsetCapInCores));
-                
-                measures.add(getMeasure(MeasureBO.DEDICATED_PROCESSORS_ID,
-                        layerHashes.get(Short.valueOf((short) 6)),
-                        0));
-                measures.add(getMeasure(MeasureBO.DEDICATED_CORES_ID,
-                        layerHashes.get(Short.valueOf((short) 6)),
-                        0));
-                
-                measures.add(getMeasure(MeasureBO.SHARED_PROCESSORS_ID,
-                        layerHashes.get(Short.valueOf((short) 6)),
-                        rsetCap));
-                measures.add(getMeasure(MeasureBO.SHARED_CORES_ID,
-                        layerHashes.get(Short.valueOf((short) 6)),
-                        rsetCapInCores));
+                addLayerMeasures(measures, layerHashes.get((short) 6), rsetCap, rsetCapInCores,
+                        0, 0, rsetCap, rsetCapInCores);
             }
             
             // The guest is non-null here because a WPAR layer is only added when the guest exists.
             if (layerHashes.get((short) 3) != null)
             {
                 long wparCapInCores = vmg.getCapacityInCores();
-                long wparCap = -100;
                 // Processors are derived the same way as for a user RSET: 4 cores on a node of 2
                 // packages and 8 cores give 4*2/8 = 1. Without positive node counts the value
-                // stays -100 and no processor measure is built.
-                if (nodeCapacity > 0 && nodeCapacityInCores > 0)
-                {
-                    wparCap = (wparCapInCores * nodeCapacity) / nodeCapacityInCores;
-                }
-                measures.add(getMeasure(MeasureBO.TOTAL_PROCESSORS_ID,
-                        layerHashes.get(Short.valueOf((short) 3)),
-                        wparCap));
-                measures.add(getMeasure(MeasureBO.TOTAL_CORES_ID,
-                        layerHashes.get(Short.valueOf((short) 3)),
-                        wparCapInCores));
-                
+                // is -100 and no total processor measure is built.
+                long wparCap = coresToProcessors(wparCapInCores, nodeCapacity, nodeCapacityInCores);
                 // A WPAR reports only totals; its dedicated and shared counts are all 0.
-                measures.add(getMeasure(MeasureBO.DEDICATED_PROCESSORS_ID,
-                        layerHashes.get(Short.valueOf((short) 3)),
-                        0));
-                measures.add(getMeasure(MeasureBO.DEDICATED_CORES_ID,
-                        layerHashes.get(Short.valueOf((short) 3)),
-                        0));
-                
-                measures.add(getMeasure(MeasureBO.SHARED_PROCESSORS_ID,
-                        layerHashes.get(Short.valueOf((short) 3)),
-                        0));
-                measures.add(getMeasure(MeasureBO.SHARED_CORES_ID,
-                        layerHashes.get(Short.valueOf((short) 3)),
-                        0));
+                addLayerMeasures(measures, layerHashes.get((short) 3), wparCap, wparCapInCores,
+                        0, 0, 0, 0);
             }
             
             // Logical processors are recorded only when positive, and only on the run layer, which
@@ -513,6 +427,37 @@
 
         trace.exit("getMeasures");
         return measures;
+    }
+
+    /**
+     * Adds the six capacity measures of one layer in the order total, dedicated and shared, with
+     * processors before cores in each pair. A count of -100 adds the null that getMeasure returns
+     * for it.
+     */
+    private void addLayerMeasures(List<MeasureBO> measures, String layerHash,
+            long totalProcessors, long totalCores,
+            long dedicatedProcessors, long dedicatedCores,
+            long sharedProcessors, long sharedCores)
+    {
+        measures.add(getMeasure(MeasureBO.TOTAL_PROCESSORS_ID, layerHash, totalProcessors));
+        measures.add(getMeasure(MeasureBO.TOTAL_CORES_ID, layerHash, totalCores));
+        measures.add(getMeasure(MeasureBO.DEDICATED_PROCESSORS_ID, layerHash, dedicatedProcessors));
+        measures.add(getMeasure(MeasureBO.DEDICATED_CORES_ID, layerHash, dedicatedCores));
+        measures.add(getMeasure(MeasureBO.SHARED_PROCESSORS_ID, layerHash, sharedProcessors));
+        measures.add(getMeasure(MeasureBO.SHARED_CORES_ID, layerHash, sharedCores));
+    }
+
+    /**
+     * Scales a core count to processors by the node's ratio, using integer division. Returns -100
+     * when either node count is not positive.
+     */
+    private long coresToProcessors(long cores, long nodeCapacity, long nodeCapacityInCores)
+    {
+        if (nodeCapacity > 0 && nodeCapacityInCores > 0)
+        {
+            return (cores * nodeCapacity) / nodeCapacityInCores;
+        }
+        return -100;
     }
     
     /**
